When the server refuses to delete a file, rename a file or delete an audience, the user is told nothing about why. The repository calls only return false. Each of these calls already contains code meant to show the server's "msg" text, but that code can never run. The server's explanation, such as a missing file or a name that is not allowed, should reach the user as a toast when a request is rejected. Screens that report failures in their own way need to be able to turn this off, through a switch on the repository named setServerMessagesShown.

Three of the mutating calls, deleteUserFile, renameUserFile and deleteAudience, follow the same pattern. They parse the reply, return false as soon as optInt("code") is non-zero, and otherwise copy "tk" into AppController.appLabel and return true. Between those two steps each one has a block that checks optInt("code") != 0 again and calls ToastUtils.showToast with the "msg" field. That check repeats the condition that has already caused an early return on the same unchanged object, so the block is dead in all three methods. The intent is clear: show the server's message on failure. But the toast sits on the success path, where the condition can never hold.

The result is that a rejection reaches the caller only as false. Take a delete that gets the reply {"code":3,"msg":"File not found"}. Today the first check returns false and the user sees no reason. renameUserFile does send "doRenameUserFilesUploaded: " plus the message to Logger.warn, but that is for developers. The fragments that call these methods get back a bare boolean, so they have no message to show either.

The fix is to move the message display into the failure branch of each of the three methods and drop the unreachable block. The same reply then shows a "File not found" toast and still returns false. A reply of {"code":0,"tk":"abc"} behaves exactly as before: appLabel becomes "abc", true is returned and no toast appears. A reply without "code" still counts as success, because optInt still yields 0 and I am not touching that comparison. An empty or null result string still returns false with no toast, because there is no server message to show and the guard on result runs before any parsing.

I want the display logic in one private helper instead of three inline copies. The helper reads optString("msg", "") and shows nothing when that text is blank after trimming. A rejection that carries no message, say {"code":2}, should not pop up an empty toast. The old dead code would have done exactly that, since it passed the empty default straight through. Keeping the check in one place also means the three methods cannot drift apart again.

The other part of the request is control. The repository is a singleton used by several screens, and some of them may already show their own "could not delete" text from the false return. Doubled messages would be worse than none. So I am adding an instance field, on by default, and a public setter, setServerMessagesShown. The helper checks it first. I am marking the field volatile. These methods make network calls and probably run off the main thread, while the switch is likely flipped from UI code, so the write should be visible to the worker without extra locking. Defaulting to on is deliberate, because the point of the task is for users to finally see the reason. A screen that does not want it opts out.

I considered two other ways and rejected both. One is to change the return type to carry the message back, but the boolean is already consumed by the fragments, and their code must keep compiling and getting what it gets today. The other is to reuse the pattern of uploadFile, which hands back the whole JSONObject so the caller can read "code" and "msg". That would also change signatures that callers rely on. Showing the toast inside the repository matches what the existing dead blocks were plainly trying to do, and it uses ToastUtils exactly as those blocks already call it. ToastUtils probably posts to the main thread internally, since it was already placed inside these background calls. That still has to be checked, but it is not a new assumption this change introduces.

Errors stay contained. If showing the toast throws for any reason, the surrounding try in each method catches it, logs it through Logger.error and returns false. That is the same result the caller would have had anyway on a rejected request. The Logger.warn in renameUserFile stays as it is, and the toast comes after it. The tk handling and the order of the success path are unchanged apart from the dead block going away.

I am deliberately leaving the upload methods alone. uploadFile already returns the parsed reply, and a comment inside it notes that callers must check "code" and "msg" themselves. Adding a toast there would duplicate whatever those callers do. uploadPhoneList also loses the message, but it was never written to show one, and widening the scope would go beyond what was asked. The existing tests only exercise the size limit on the upload methods, so they are unaffected.

The class-level comment describes how results are reported, so it needs a sentence saying that rejected deletes and renames now show the server's text unless that has been switched off. The per-method javadocs stay accurate. "True means the server answered with code 0" still holds, and renameUserFile still logs a failing code with the message.

A test should cover several cases. A non-zero code with a message returns false and triggers exactly one toast with that text. A non-zero code with a missing or whitespace-only message returns false and shows nothing. A zero code shows nothing and still updates appLabel from "tk". After setServerMessagesShown(false), a rejected delete returns false and shows nothing. It should also confirm that deleteAudience behaves the same way, even though it sends the id as a plain "id" parameter rather than as JSON.

@@ -30,7 +30,8 @@
 /**
  * Singleton for the member-file, transaction and audience endpoints. Each method catches its own
  * exceptions and reports failure as null or false. A response with code 0 overwrites
- * AppController.appLabel with its "tk" field when it has one.
+ * AppController.appLabel with its "tk" field when it has one. When the server rejects a delete
+ * or rename, its "msg" text is shown to the user as a toast unless that has been switched off.
  */
 public class FileRepository {
 
@@ -38,7 +39,33 @@
 
 	private static FileRepository instance;
 
+	// Whether a rejected delete or rename shows the server's "msg" as a toast.
+	private volatile boolean serverMessagesShown = true;
+
 	private FileRepository() {
+	}
+
+	/**
+	 * Turns the toast for rejected deletes and renames on or off. It is on by default; callers
+	 * that report such failures in their own way can switch it off.
+	 */
+	public void setServerMessagesShown(boolean shown) {
+		serverMessagesShown = shown;
+	}
+
+	/**
+	 * Shows the "msg" field of a rejected reply as a toast. Nothing is shown when the toast is
+	 * switched off or the reply carries no message text.
+	 */
+	private void showServerMessage(JSONObject jsonObj) {
+		if (!serverMessagesShown) {
+			return;
+		}
+		String msg = jsonObj.optString("msg", "");
+		if (msg.trim().length() == 0) {
+			return;
+		}
+		ToastUtils.showToast(msg);
 	}
 
 	public static FileRepository getInstance() {
@@ -213,14 +240,11 @@
 			}
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.optInt("code") != 0) {
-				return false;
-			}
-			if (!jsonObj.isNull("tk")) {
-				AppController.appLabel = jsonObj.optString("tk");
-			}
-
-			if (jsonObj.optInt("code") != 0) {
-				ToastUtils.showToast(jsonObj.optString("msg", ""));
+				showServerMessage(jsonObj);
+				return false;
+			}
+			if (!jsonObj.isNull("tk")) {
+				AppController.appLabel = jsonObj.optString("tk");
 			}
 
 			return true;
@@ -253,15 +277,13 @@
 			if (jsonObj.optInt("code") != 0) {
 				Logger.warn(TAG,
 						"doRenameUserFilesUploaded: " + jsonObj.optString("msg"));
-				return false;
-			}
-			if (!jsonObj.isNull("tk")) {
-				AppController.appLabel = jsonObj.optString("tk");
-			}
-
-			if (jsonObj.optInt("code") != 0) {
-				ToastUtils.showToast(jsonObj.optString("msg", ""));
-			}
+				showServerMessage(jsonObj);
+				return false;
+			}
+			if (!jsonObj.isNull("tk")) {
+				AppController.appLabel = jsonObj.optString("tk");
+			}
+
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
@@ -441,13 +463,11 @@
 			}
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.optInt("code") != 0) {
-				return false;
-			}
-			if (!jsonObj.isNull("tk")) {
-				AppController.appLabel = jsonObj.optString("tk");
-			}
-			if (jsonObj.optInt("code") != 0) {
-				ToastUtils.showToast(jsonObj.optString("msg", ""));
+				showServerMessage(jsonObj);
+				return false;
+			}
+			if (!jsonObj.isNull("tk")) {
+				AppController.appLabel = jsonObj.optString("tk");
 			}
 			return true;
 		} catch (Exception e) {
